A guide tile can only say whether it lies before, after or around an instant. Both ends count as around, so at 11:00 the 10:00 to 11:00 tile and the 11:00 to 12:00 tile both claim the moment. Nothing says how far a programme has run or how long is left, or which one is on now and which follows. The guide needs those answers from the tiles and from a row of events, with a handover instant belonging only to the later programme. Existing comparison results must stay as they are, since current callers may depend on them.

The only time question a tile answers today is compareTo. Its comment spells out the contract: -1 when the tile ended strictly before the instant, 1 when it starts strictly after, and 0 otherwise. That is enough to position a tile roughly on a time axis, but it is a coarse answer for a guide, where the natural questions are what is on, how far along it is and what follows.

The awkward part is the end. The comment says a 10:00 to 11:00 tile gives 0 at exactly 11:00. A tile that starts at 11:00 does not start strictly after 11:00, so it gives 0 as well. Programmes in a schedule normally adjoin, which means each handover instant is claimed by two tiles, and whoever takes the first match gets the programme that has just finished.

The second gap is that 0 carries no position. At 10:01 and at 10:59 the same tile gives the same answer. Anything that wants a progress bar or a remaining time has to fetch the start and end and do the arithmetic itself, and each such place then has to decide anew what happens before the start and after the end.

The tempting fix is to make compareTo treat the end as excluded. I decide against it. It is an override with a documented result at the boundary, and code that searches a row with it probably exists elsewhere. With an excluded end, the last tile of a row would stop matching at its own final instant, and a search that finds a tile there today would find nothing. So compareTo keeps its results, and I extend its comment to say that both ends count and where the stricter answer can be had.

Instead I give the tile a separate notion of its state at an instant: upcoming, on air or ended. An enum reads better than another set of -1, 0 and 1, especially because the two would differ at the end instant and equal-looking numbers would invite mixing them up. The rule is half-open: the start belongs to the tile and the end does not. For adjoining tiles that gives exactly one owner for every instant.

The rule lives in one private static helper, airStateBetween, which takes a start, an end and the instant. I make it static over plain times because createTile returns EPGEvent, so rows are handled through that type rather than as EPGTile. Both the instance method and the row lookups then go through the same two comparisons, and the boundary cannot drift between them.

For rows I add findOnAir and findNext, each taking a list of EPGEvent and an instant. TVGuideViewModel already obtains its events through EPGTile.fromTileItems, so it is natural for the lookups to sit beside it. They scan the whole list and do not search by halves, because I do not want to assume a sorted row. A channel's row is probably short enough for a linear pass to be fine.

Scanning everything also lets me settle overlaps deliberately. If one event runs 10:00 to 11:00 and another 10:45 to 11:30, both are on air at 10:50, and findOnAir picks the one that started last, since a later start most likely reflects what has taken over. On equal starts the earlier entry in the list wins, because only a strictly later start replaces the current candidate. findNext mirrors this with the earliest start among upcoming events, again keeping the first entry on a tie. Both return null when nothing qualifies, which covers gaps and empty lists.

Take the two tiles from 10:00 to 11:00 and 11:00 to 12:00 at exactly 11:00. Under the present contract compareTo gives 0 for each. With the new methods, getAirStateAt gives ENDED for the first and ON_AIR for the second, findOnAir returns the second, and findNext returns null because nothing in that pair starts later. The two compareTo results are still 0 and 0.

At 10:15 the first tile gives 0 today and nothing more. getProgressAt gives 0.25 for it and getRemainingAt gives 45 minutes, while findOnAir returns that tile and findNext returns the 11:00 one. If the second tile started at 11:30 instead, then at 11:10 findOnAir would return null and findNext would return the 11:30 tile, so a gap reads as a gap and not as a stale programme.

Progress and remaining time are both built on the state. Before the start, progress is 0 and the remaining time is the whole scheduled length; after the end they are 1 and zero. Only the on-air branch divides, and a tile can be on air only if its end lies after its start, so a zero-length tile never causes a division by zero. Such a tile goes straight from upcoming to ended. One whose end precedes its start does the same, though its scheduled length is then negative; I leave that visible instead of hiding bad schedule data.

I use the Duration type from the date library that the class already imports, because bare milliseconds say nothing about their unit and the caller can turn a Duration into minutes easily. getScheduledLength computes it on every call and does not store it at construction. The fields at the top of the class are public and not final, and the times are probably the same, so a stored length could fall out of step with them.

Time zones need no handling here. The library compares instants, so a tile given in one zone and a query given in another still compare correctly, and durations between them are right too. What I do expect is that each event has both times set; the library reads a missing instant in a comparison as the present moment, which would make answers move with the clock. The comment on the lookups states that expectation, and whether the feed ever delivers items without an end still has to be checked.

Tests should pin the boundary first: at the shared instant the earlier tile is ended, the later one is on air, and compareTo is 0 for both. Beyond that I want progress just before the start, a quarter of the way through and at the end, the matching remaining times, a zero-length tile, a gap, an empty list, an overlap and an unsorted row for both lookups. Nothing that callers use now changes signature, so the cast and getTags call in TVGuideMapper keep working unchanged.

@@ -2,7 +2,8 @@
  * Turns tile UI models into guide events that keep their values in public fields. fromTileItems
  * sends each input item through createTile, deriving the replay flag from the item's replay id and
  * the restricted flag from the padlock check. compareTo places a tile before, after or around a
- * given instant.
+ * given instant, with both ends counted as around. The air state, the progress and the now and
+ * next lookups leave the end out, so a handover instant belongs to the later tile only.
  */
 package com.welmeren.presentation.main.tvguide.models;
 
@@ -20,8 +21,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class EPGTile extends EPGEvent {
+    /**
+     * Where a tile stands at an instant. The start belongs to the tile, the end does not.
+     */
+    public enum AirState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     public String id;
     public String description;
     public TileType tileType;
@@ -73,6 +84,44 @@
         return returnList;
     }
 
+    /**
+     * Returns the event on air at time, or null when there is none. The list may be in any order,
+     * but every event is expected to have both times set. When events overlap, the one that
+     * started last wins; on equal starts the first in the list wins.
+     */
+    public static EPGEvent findOnAir(List<EPGEvent> events, DateTime time) {
+        EPGEvent onAir = null;
+        for (EPGEvent event: events) {
+            if (airStateBetween(event.getStartTime(), event.getEndTime(), time) == AirState.ON_AIR
+                    && (onAir == null || event.getStartTime().isAfter(onAir.getStartTime()))) {
+                onAir = event;
+            }
+        }
+        return onAir;
+    }
+
+    /**
+     * Returns the event with the earliest start after time, or null when there is none. The list
+     * is treated as in findOnAir, and on equal starts the first in the list wins.
+     */
+    public static EPGEvent findNext(List<EPGEvent> events, DateTime time) {
+        EPGEvent next = null;
+        for (EPGEvent event: events) {
+            if (airStateBetween(event.getStartTime(), event.getEndTime(), time) == AirState.UPCOMING
+                    && (next == null || event.getStartTime().isBefore(next.getStartTime()))) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    private static AirState airStateBetween(DateTime start, DateTime end, DateTime time) {
+        if (time.isBefore(start)) {
+            return AirState.UPCOMING;
+        }
+        return time.isBefore(end) ? AirState.ON_AIR : AirState.ENDED;
+    }
+
     public static EPGEvent createTile(String id, String description, TileType tileType, DateTime startTime, DateTime endTime, String category, boolean replayAvailable, boolean restricted, List<String> tags) {
         return new EPGTile(id, description, tileType, startTime, endTime, category, replayAvailable, restricted, tags);
     }
@@ -108,6 +157,13 @@
         return startTime;
     }
 
+    /**
+     * Returns the time from start to end, worked out from the current values on each call.
+     */
+    public Duration getScheduledLength() {
+        return new Duration(getStartTime(), getEndTime());
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -126,9 +182,47 @@
     }
 
     /**
+     * Unlike compareTo, a 10:00 to 11:00 tile is ENDED at exactly 11:00.
+     */
+    public AirState getAirStateAt(DateTime time) {
+        return airStateBetween(getStartTime(), getEndTime(), time);
+    }
+
+    /**
+     * Returns the share of the tile that has run at time: 0 before the start, 1 from the end on.
+     */
+    public float getProgressAt(DateTime time) {
+        switch (getAirStateAt(time)) {
+            case UPCOMING:
+                return 0f;
+            case ON_AIR:
+                // An on-air tile ends after it starts, so the length is never zero here.
+                return (float) new Duration(getStartTime(), time).getMillis() / getScheduledLength().getMillis();
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Returns how much of the tile is left at time: all of it before the start, zero from the
+     * end on.
+     */
+    public Duration getRemainingAt(DateTime time) {
+        switch (getAirStateAt(time)) {
+            case UPCOMING:
+                return getScheduledLength();
+            case ON_AIR:
+                return new Duration(time, getEndTime());
+            default:
+                return Duration.ZERO;
+        }
+    }
+
+    /**
      * Returns -1 when the tile ended strictly before time, 1 when it starts strictly after time,
      * and 0 otherwise. For example, a 10:00 to 11:00 tile gives 0 at 10:30 and at exactly 11:00,
-     * gives -1 at 11:01, and gives 1 at 09:59.
+     * gives -1 at 11:01, and gives 1 at 09:59. Both ends count, so two adjoining tiles both give 0
+     * at the instant they share; getAirStateAt gives that instant to the later tile only.
      */
     @Override
     public int compareTo(DateTime time) {
